Tapping a distance level that is still locked does nothing: the tap is silently dropped, so the screen cannot tell the user why the level won't open or what goal it needs. Screens that want to react to locked taps, for example with a hint, need a way to hear about them. Screens that don't opt in should behave exactly as they do now, with unlocked taps going to the existing listener.

Right now `clickItemDistance` checks three things at once: a listener is set, the model is non-null, and `distanceModel.unlocked` is true. If any check fails the tap is a no-op. That is right for opening a level, but it merges two different cases. "Nothing to report" (no model, no listener) and "the user tapped a locked level" look the same to the caller. The locked case is the one a screen usually wants to answer, because the item already draws the icon in the locked style via `AvatarPlaceholder.applyLockedStyle`. A tap on something that looks locked and gives no response feels broken.

The code suggests one obvious route: add a second method to `ClickListener`. That would break every existing implementor of the interface, and it would force all of them to handle locked taps. Another route is to pass the unlocked flag into `onItemClick`, which changes a signature callers rely on. I prefer a separate optional callback with its own small interface, `LockedClickListener`, held in a public field next to `listener`. That matches how the other collaborators on this class are exposed. The constructor and `ClickListener` stay exactly as they are, so current callers compile and behave the same. I avoid a default interface method so the change does not depend on the language level the project is built with.

The dispatch becomes explicit. A null `distanceModel` returns at once, as before. An unlocked model goes to `listener` only when it is non-null. A locked model goes to `lockedListener` only when that is set. Consider a locked model with both listeners set. Today nothing happens; afterwards `onLockedItemClick` receives the model and `onItemClick` is still not called. For an unlocked model with only `listener` set, the result is the same before and after: `onItemClick` fires. A locked model with no `lockedListener` stays a no-op, which keeps today's behaviour for screens that don't opt in. One subtle case also needs a fixed outcome. If an unlocked model has `listener` null but `lockedListener` set, nothing should fire. The locked callback must never stand in for the normal one.

Two comments have to change because they would become false. The class header says clicks reach the listener only for unlocked levels, and the comment inside `clickItemDistance` says a locked level makes the click a no-op. Both need rewording to describe the optional locked path. Nothing in `onResoled` is affected: the rendering, the goal text in km or miles, and the locked styling stay as they are.

A test should cover the four combinations of locked or unlocked model against each listener present or absent. It should assert that `onItemClick` fires only for unlocked models and `onLockedItemClick` fires only for locked ones. It should also confirm that a null model calls neither, even when both listeners are set.

@@ -1,8 +1,8 @@
 /*
  * Holds one distance level's model and its bound views and renders them. A binder fills the public
  * view fields. onResoled then sets the level name and icon and a goal text in km or miles, chosen
- * by the unit preference, and styles the icon as locked when needed. Clicks reach the listener
- * only for unlocked levels.
+ * by the unit preference, and styles the icon as locked when needed. Clicks on unlocked levels
+ * reach the listener; clicks on locked levels reach the optional locked listener when one is set.
  */
 package com.norbefen.stepcounter.tracker.achievements.level;
 
@@ -32,6 +32,16 @@
 
   public ClickListener listener;
 
+  /**
+   * Optional callback for taps on a level that is still locked, so the screen can tell the user
+   * what is missing instead of ignoring the tap.
+   */
+  public static interface LockedClickListener {
+    void onLockedItemClick(DistanceModel distanceModel);
+  }
+
+  public LockedClickListener lockedListener;
+
   public DistanceModel distanceModel;
 
   public int position;
@@ -43,10 +53,17 @@
   }
 
   public void clickItemDistance() {
-      // All three checks must pass; a locked level, a null model or a missing listener makes the
-      // click a no-op.
-      if (listener != null && distanceModel != null && distanceModel.unlocked){
-          listener.onItemClick(distanceModel);
+      // A null model makes the click a no-op. Unlocked levels go to listener and locked levels to
+      // lockedListener; a missing listener for the matching case also makes the click a no-op.
+      if (distanceModel == null) {
+          return;
+      }
+      if (distanceModel.unlocked) {
+          if (listener != null) {
+              listener.onItemClick(distanceModel);
+          }
+      } else if (lockedListener != null) {
+          lockedListener.onLockedItemClick(distanceModel);
       }
   }
 
